The coupon list fragment decides what kind of page it is by comparing raw pageType and usedType strings wherever it needs to know. The check for "picking a usable coupon for an order" is spelled out again for the header, the bottom button, row taps and the loaded response. Loading the list also sets the loading suppression redundantly and mixes endpoint choice with building the request. Give each of these decisions a single home that reads plainly, so the places cannot drift apart. Every page type must behave exactly as it does today.

The fragment serves several screens, and the pageType and usedType strings decide which one it is. The trouble is not that the comparisons are wrong. They are all correct today, but the same question is answered from scratch in several methods, and the reader has to work out each time that it really is the same question.

The clearest case is the pair pageType "3" with usedType "0". The view setup asks it as two nested ifs before it adds the "use none" header. The button code in renderCoupons asks it inside an else branch. The tap handler asks it before it unchecks selectAllCheckBox, and the response handler asks it before it broadcasts the counts and preselects a coupon. These four belong together: the comment in the view setup says outright that the header exists under the same condition that onItemClick checks. Nothing but that comment holds them together, and if one changed alone, a tap could reach for a check box that was never created.

So I want one predicate for that state, isSelectablePage, built on a smaller one, isChoosePage, which covers pageType "3" whatever the usedType is. The smaller one is needed by itself, because the grey background applies to the whole choose page while the header applies only to the selectable variant. In the view setup the outer condition becomes isChoosePage and the inner one becomes isSelectablePage. The inner call repeats the pageType test, which costs nothing worth counting and lets all four places use the same name.

The other two predicates cover the receiving side. isReceiveAllPage is pageType "2", the page with the receive-all button, and isReceivePage is "1" or "2", the two that share a list endpoint. With these the button code flattens into a plain three-way choice: receive-all text, confirm text, or hidden.

I considered storing the answers in boolean fields, computed once when the arguments are read. That is tempting but unsafe here. UnclaimedCouponAty gets the fragment from the fragment manager, calls setPageType("2") and then calls loadCoupons, so the page type can change after the view is built. A stored flag would need refreshing in the setter and wherever else the public fields are assigned. Methods that read the current fields on every call keep today's timing exactly and have nothing to go stale.

I also considered replacing the strings with an enum. That would make illegal values impossible inside the class, but pageType and usedType are public String fields and setPageType takes a String, so other code may rely on that form. A conversion layer would be larger than the problem. Subclasses per page type would be heavier still, since the activities obtain a CouponItemFragment by that type. Small private predicates give the readability without touching the surface.

loadCoupons has its own muddle. It calls setSuppressLoading(true), and then an if/else calls it with false for pageType "1" and with true again for everything else. Only the last call matters, assuming the setter in the base class is the plain setter its name suggests, which is probably so but worth confirming. One call with the negated comparison says the same thing. I keep the literal "1" there and do not use isReceivePage, because that predicate also covers "2", where loading must stay suppressed.

The second half of the muddle is the request. Today requestEntry starts as null, two branches fill it with the same create call and differ only in the string resource, a ResponseHolder is built, and only then does a null check decide whether to send. What varies is the address, so I move that choice into a private getCouponListUrl that returns null when the page type has no list endpoint. loadCoupons can then return early, and the remaining lines build one request and send it.

The early return has to come after setSuppressLoading, not before it. With an unknown page type the present code still sets the suppression and then sends nothing, and I want the same outcome. What does disappear in that case is the building of a request model and a ResponseHolder that were about to be thrown away. They look like plain value construction, so I expect no effect from skipping them.

Take pageType "3" with usedType "0". At present the button code fails the "2" test, enters the else, passes the combined test, and shows the button with the text "确定". Under the new lines isReceiveAllPage is false and isSelectablePage is true, so the same text appears. With pageType "3" and usedType "1", the present code falls to the inner else and hides the button. The new chain finds both predicates false and hides it too, while the view setup still applies the grey background and adds no header.

For loading, take pageType "2". Today the suppression is set to true twice and the request goes to the personcenter_couponReceive address. Afterwards it is set to true once, isReceivePage is true through isReceiveAllPage, and the address is the same. For "1" the calls today are true and then false; afterwards there is a single false, again with the receive address. For "3" the suppression is true and the address comes from personcenter_couponChoose both before and after.

The null page type deserves a look, because the fields can be unset before anyone supplies a value. TextUtils.equals accepts null, so every comparison against a literal is simply false. The predicates keep using it, so a null pageType gives false from all four, the button is hidden, getCouponListUrl returns null and nothing is sent. Had I written pageType.equals in the helpers, that quiet outcome would have turned into an exception, so the null-tolerant form is deliberate.

No caller has to change. The new methods are all private, loadCoupons and setPageType keep their signatures, and the broadcast in the response handler stays behind the same condition. The comment about which page types share an endpoint moves to the method that now makes that choice, and the one about loading suppression is reworded, since there is no longer a sequence of calls for something to "end up" from.

Tests, if added, should pin the table of states and leave the helpers themselves alone. For page types "1", "2", "3", null and an unknown string, check which address is requested, or that no request goes out, and the final suppression value. For rendering, check the button's text and visibility for "1", for "2", and for "3" with usedType "0" and with another value. One more case should call setPageType("2") on a fragment that started without a page type and then load, because that is the sequence a cached flag would break.

@@ -131,6 +131,35 @@
         return new CouponItemFragment();
     }
 
+    /**
+     * 领取优惠券页面（pageType "1" 和 "2"）
+     */
+    private boolean isReceivePage() {
+        return TextUtils.equals(pageType, "1") || isReceiveAllPage();
+    }
+
+    /**
+     * 带一键领取按钮的领取页面
+     */
+    private boolean isReceiveAllPage() {
+        return TextUtils.equals(pageType, "2");
+    }
+
+    /**
+     * 选择优惠券页面
+     */
+    private boolean isChoosePage() {
+        return TextUtils.equals(pageType, "3");
+    }
+
+    /**
+     * Choose page whose coupons can be picked for the order. Only this page has the "use none"
+     * header, so selectAllCheckBox may be touched only when this is true.
+     */
+    private boolean isSelectablePage() {
+        return isChoosePage() && TextUtils.equals(usedType, "0");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon_item;
@@ -144,9 +173,9 @@
         // The choose page gets a grey background and 10dp grey gaps between cards. The header
         // exists only when usedType is "0", the same condition onItemClick checks before touching
         // selectAllCheckBox.
-        if (TextUtils.equals(pageType, "3")){
+        if (isChoosePage()){
             // 添加全不使用
-            if (TextUtils.equals(usedType, "0")){
+            if (isSelectablePage()){
                 addSelectAllHeader();
             }
             couponLayout.setBackgroundResource(R.color.bghui);
@@ -185,16 +214,14 @@
         updateAdapter();
         // Runs after updateAdapter, so the button's text and visibility follow the page type
         // rather than only whether the list is empty.
-        if (TextUtils.equals(pageType, "2")){
+        if (isReceiveAllPage()) {
             receiveAllTv.setVisibility(View.VISIBLE);
             receiveAllTv.setText("一键领取");
-        }else {
-            if (TextUtils.equals(pageType, "3") && TextUtils.equals(usedType, "0")) {
-                receiveAllTv.setVisibility(View.VISIBLE);
-                receiveAllTv.setText("确定");
-            } else {
-                receiveAllTv.setVisibility(View.GONE);
-            }
+        } else if (isSelectablePage()) {
+            receiveAllTv.setVisibility(View.VISIBLE);
+            receiveAllTv.setText("确定");
+        } else {
+            receiveAllTv.setVisibility(View.GONE);
         }
         // Fewer rows than full pages so far means the last page was short. With a limit of 10 on
         // page 3, 25 rows disables pull-up and shows the no-more-data footer, while 30 rows keeps
@@ -286,12 +313,12 @@
      * 获取优惠券列表
      */
     public void loadCoupons() {
-        // Loading suppression ends up off only for pageType "1".
-        setSuppressLoading(true);
-        if (TextUtils.equals(pageType, "1")) {
-            setSuppressLoading(false);
-        } else {
-            setSuppressLoading(true);
+        // Loading suppression is off only for pageType "1".
+        setSuppressLoading(!TextUtils.equals(pageType, "1"));
+        // Without a list endpoint for the page type nothing is sent.
+        String listUrl = getCouponListUrl();
+        if (listUrl == null) {
+            return;
         }
         CouponReqModel reqModel = new CouponReqModel();
         // The current pageNum is sent, so pull-up and pull-down only need to set the field before
@@ -302,21 +329,24 @@
         reqModel.classId = classId;
         reqModel.goods = goods;
         reqModel.type = couponType;
+        RequestEntry requestEntry = RequestEntry.create(listUrl, reqModel);
+        ResponseHolder responseHolder = ResponseHolder.create(CouponRespModel.class, null);
+        sendRequest(requestEntry, responseHolder);
+    }
+
+    /**
+     * 获取当前页面类型对应的列表接口地址，没有对应接口时返回null
+     */
+    private String getCouponListUrl() {
         // pageType "1" and "2" (the coupons to receive) share the list endpoint, and "3" has its
-        // own. For any other value nothing is sent.
-        RequestEntry requestEntry = null;
-
-        if (TextUtils.equals(pageType, "1") || TextUtils.equals(pageType, "2")){
-            requestEntry = RequestEntry.create(MainApplication.webUrl + getString(R.string.personcenter_couponReceive), reqModel);
-        } else if (TextUtils.equals(pageType, "3")){ // 选择优惠券
-            requestEntry = RequestEntry.create(MainApplication.webUrl + getString(R.string.personcenter_couponChoose), reqModel);
-        }
-
-        ResponseHolder responseHolder = ResponseHolder.create(CouponRespModel.class, null);
-        if(requestEntry == null){
-            return;
-        }
-        sendRequest(requestEntry, responseHolder);
+        // own.
+        if (isReceivePage()) {
+            return MainApplication.webUrl + getString(R.string.personcenter_couponReceive);
+        }
+        if (isChoosePage()) { // 选择优惠券
+            return MainApplication.webUrl + getString(R.string.personcenter_couponChoose);
+        }
+        return null;
     }
 
     public void setPageType(String pageType){
@@ -338,7 +368,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (TextUtils.equals(pageType, "3") && TextUtils.equals(usedType, "0")) { // 选优惠券使用
+        if (isSelectablePage()) { // 选优惠券使用
             selectAllCheckBox.setChecked(false);
             // ListView positions count header views first, so positions below the header count are
             // headers and are ignored. The rest are shifted: with the one "use none" header,
@@ -515,7 +545,7 @@
             // The choose page sends the valid and invalid counts to the title through a broadcast.
             // It then preselects either "use none" or the coupon already on the order before
             // renderCoupons shows the rows.
-            if (TextUtils.equals(pageType, "3") && TextUtils.equals(usedType, "0")){
+            if (isSelectablePage()){
                 getActivity().sendBroadcast(new Intent("action_refresh_title").putExtra("validCount", couponRespModel.validCount).putExtra("unValidCount", couponRespModel.unValidCount));
                 if (TextUtils.equals(isUserCoupon, "0")){ // 默认选择不使用
                     selectAllCheckBox.setChecked(true);
